The mine-tab test helper that hands back a list item only finds items that fit in its fixed 1080 by 4000 pixel layout. Asking for a later position in a long list fails with "no item N" although the item exists. Asking right after a screen opens, before its list has loaded, fails the same way. A screen with no shown recycler view fails with a bare NullPointerException. The helper should return the item at any position the list holds, wait for the list to hold it, and otherwise fail with a message that says what went wrong.

Today `item(RecyclerView, int)` measures the recycler view at exactly 1080 by 4000 pixels and lays it out at those bounds. It then asks `findViewHolderForAdapterPosition` for the position and asserts that the holder is not null. The activity overload only looks up the first shown recycler view with `recycler(...)` and passes it on. So the helper works only when three things are true at the moment of the call: the screen has a shown recycler view, the adapter already holds the position, and that position falls inside the first 4000 pixels of the list.

The third condition is the real weakness. A recycler view creates holders only for the rows its layout manager places inside its bounds. Anything further down has no holder, so `findViewHolderForAdapterPosition` returns null and the assertion reports "no item N". Take a list of 30 rows, each 200 pixels tall. The layout fits positions 0 to 19, and `item(list, 25)` fails although the adapter plainly holds 30 items. The message suggests the data is missing when the row is simply off screen, so a test writer would look in the wrong place.

The second condition bites in a subtler way. The mine screens load their lists from requests, so an adapter can still be empty for a moment after the activity is built or after a refresh. Today the helper does not wait. It lays out an empty list and fails at once with "no item 0", so every caller has to remember to wait for some text first. Existing tests do that now, but the class is meant to read "what a screen shows", and the rest of this class already waits for what it reads. `awaitText`, `awaitToast` and `dialog` all wait until the thing shows up.

The first condition is plain awkwardness. `recycler(...)` returns null when nothing suitable is shown, and `item(Activity, int)` passes that null straight into `rv.measure`. The failure is then a NullPointerException with no hint about which screen had no list.

The fix for the off-screen case is to scroll before looking. I call `rv.scrollToPosition(position)` and then do the same measure and layout as before. With a linear layout manager, a pending scroll position is probably applied on the next layout pass, which places the wanted row inside the bounds. So the holder exists when the lookup runs. In the 30-row example, `item(list, 25)` then lays out a window that ends at the last row, roughly positions 10 to 29, and returns the view for 25. For positions that are already visible, the layout manager probably leaves the row where it is, so `item(list, 0)` on a fresh list still sees position 0 at the top, as callers get today.

I considered a taller measure spec instead of scrolling, for example a height large enough for any test list. That only moves the limit and keeps every row of a long list inflated at once, which is not how the screen behaves. Scrolling keeps the same fixed size and works for any position, and it is what a user would do to reach that row.

For the loading case, I wait with this class's own `await` until the adapter's item count is greater than the position. I put the count in a small private helper that treats a missing adapter as zero, because a recycler view can be shown before its adapter is set. On timeout, `await` fails with the generic "timed out waiting". I catch that AssertionError, the same way `awaitToast` does, and rethrow one that names the asked position and the count the list holds. For an empty list that reads "no item 0, the list holds 0". The wait also lets the main looper run, so a request that fills the adapter has time to answer before the layout.

The activity overload now asserts that `recycler(...)` found something, with the message "no shown recycler view", before it delegates. That replaces the NullPointerException with a plain assertion failure that names the cause.

For positions the list already holds, the new behaviour matches the old. The wait returns at once, and the scroll does not move an already visible row. The existing uses, which click item 0 of employee and damages lists after their text has shown, still get the same view. The only visible difference there is the call to `scrollToPosition`, which marks the layout as requested before the measure and layout run.

Some edge cases. A negative position passes the count check. `scrollToPosition` with a negative value probably clears any pending scroll, and the holder lookup then fails with the same "no item" message as today, which is acceptable. A list that really is shorter than the position now fails only after the wait times out rather than at once, but with a message that gives the real count. That is the cost of waiting, and it matches how the other helpers here behave. A recycler view without a layout manager cannot lay out rows either way, and the final not-null assertion still reports it.

I keep the final `assertNotNull("no item " + position, h)` as the last guard. Even after scrolling, a layout manager that places rows in some unusual way could leave the holder missing, and the test should still stop there with the same text as before. I also update both doc comments. They now say that the helper scrolls to the position and waits until the list holds it, because the old wording, "Lays out a recycler view and returns its item view at a position", no longer describes all it does.

A test that pins this down would load a list longer than one laid-out screen and read an item near its end. It would check that the returned view shows that row's text. Another test would call `item` right after a screen opens, with no text wait in between, and check that it returns the first row once the request answers. A third would ask for a position past the end and check that the failure names the count the list holds.

@@ -133,13 +133,27 @@
         return null;
     }
 
-    /** Lays out the activity's first shown recycler view and returns its item view at a position. */
+    /**
+     * Lays out the activity's first shown recycler view, scrolled to a position once its list
+     * holds that position, and returns its item view there.
+     */
     static View item(Activity a, int position) {
-        return item(recycler(a.getWindow().getDecorView()), position);
+        RecyclerView rv = recycler(a.getWindow().getDecorView());
+        assertNotNull("no shown recycler view", rv);
+        return item(rv, position);
     }
 
-    /** Lays out a recycler view and returns its item view at a position. */
+    /**
+     * Lays out a recycler view, scrolled to a position once its list holds that position, and
+     * returns its item view there. Rows beyond the first screen have no view until scrolled to.
+     */
     static View item(RecyclerView rv, int position) {
+        try {
+            await(() -> count(rv) > position);
+        } catch (AssertionError e) {
+            throw new AssertionError("no item " + position + ", the list holds " + count(rv));
+        }
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -147,4 +161,9 @@
         assertNotNull("no item " + position, h);
         return h.itemView;
     }
+
+    /** The number of items the recycler view's adapter holds, 0 while it has no adapter. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
